When a warning appears at the top of the cart screen, TalkBack users get no signal. They only learn of it if they happen to move focus there, so an order can seem to stall for no reason. The warning should be read out as one message when it appears or changes. Most warnings should interrupt current speech, but the empty-cart notice should wait its turn.

Today the Surface in `G20WarningMessageArea` carries a single modifier, `onGloballyPositioned`, which passes the y offset from `positionInRoot` to the caller. That helps the caller locate the banner on the screen, but it tells accessibility services nothing. When `uiState.warningMessageCode` changes and the `when` draws a message, the Surface has no live region, so TalkBack has no instruction to speak. A sighted user sees the banner, while a TalkBack user has to find it by exploring.

Compose already has the right tool in `liveRegion`, and the outer Surface is the right node for it. The Surface is composed whether or not a branch matches, so the live region already exists before the first warning arrives, and the warning then shows up as a content change inside it. If I put the property on the individual layouts instead, the live region would be created together with its text, which is a less dependable trigger for an announcement. I also set `mergeDescendants = true`, so a headline and its second line form one node and are read together. Calling `announceForAccessibility` on the Android view would be the other route, but it needs an effect and a second copy of the message text, which could drift from what is drawn.

The two modes differ in how they treat speech that is already in progress. `LiveRegionMode.Assertive` interrupts it, which suits a warning that concerns the order the user is trying to place. An empty cart is only a state of the screen, so `CL_G200003` gets `LiveRegionMode.Polite` and waits. I keep this choice in a small private `Modifier` extension, so the Surface call stays readable and the rule has one home. The signature of `G20WarningMessageArea` does not need to change.

Take `warningMessageCode` equal to `CL_G200003`. Under the present lines the Surface reports its offset and exposes no live region. Under the new lines it reports the same offset and is a polite live region. With `CL_G200001` the present result is again no live region, while the new one is assertive. A null code also falls to `else` and is marked assertive, but the Surface then has no content, so there is no text to speak. The position callback keeps its lambda unchanged.

One visible side effect is that TalkBack now treats the whole banner as a single focus stop. Compose tests that look for a line by its text should probably still match, because merging collects the child texts on the merged node, but any test that counts nodes has to be checked. A test should pin down that the Surface node has `Polite` for `CL_G200003` and `Assertive` for another recognised code, and that the position callback still fires. The spoken result itself is best checked by hand on a device with TalkBack on.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,9 +53,13 @@
     // The callback runs whenever the Surface is positioned, so it also reports when no branch
     // matches and the Surface has no content.
     Surface(
-        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-            updateWarningMessageAreaPosition(layoutCoordinates.positionInRoot().y)
-        }
+        // The live region sits on the Surface rather than on the layouts inside it, so it already
+        // exists when a warning appears and the new text counts as a change within it.
+        modifier = Modifier
+            .onGloballyPositioned { layoutCoordinates ->
+                updateWarningMessageAreaPosition(layoutCoordinates.positionInRoot().y)
+            }
+            .announceWarning(uiState)
     ) {
         // Any code not listed, including null, renders nothing inside the Surface.
         when (uiState.warningMessageCode) {
@@ -156,6 +163,21 @@
         }
     }
 }
+
+/**
+ * Marks the banner as a live region, so that screen readers speak a warning when it appears or
+ * changes. Descendants are merged so that all lines of a warning are read as one message.
+ */
+private fun Modifier.announceWarning(uiState: G20CartUiState): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = when (uiState.warningMessageCode) {
+            // An empty cart is only a notice, so it waits for the current speech to finish.
+            ApiErrorCode.CL_G200003 -> LiveRegionMode.Polite
+            // Every other warning concerns placing the order and interrupts. Codes that draw
+            // nothing also end up here, but they leave no text to speak.
+            else -> LiveRegionMode.Assertive
+        }
+    }
 
 /**
  * This preview uses fixed sample text to show the red layout.
